Creating a zone records its pending model changes through two copies of the same code, one for IFC2X3 and one for IFC4. Each copy queues the new zone and its aggregation relation, then the link between them, and the order matters to whoever applies the list. Today any correction to that sequence has to be made twice, and a missed one would make the two schemas behave differently without warning. The recording should exist once and serve both schemas. Callers must notice nothing: same returned zone, same two change records, same order.

The last step of each schema branch is the same. It builds a DataXfcAddObjectsModelChange from the model and the new zone, appends the relation to it, then builds a DataXfcDoByIntrospectionModelChange that names addRelatedObjects and removeRelatedObjects, with the relation as target and the zone as argument. Both records then go into the caller's list, add-objects first. Apart from the comments, the IFC2X3 and IFC4 versions of this step match statement for statement. The IFC4 comment even says that it keeps the same order as the other branch, so the agreement between them is held up by a remark and not by the code.

That order is the part worth protecting. The existing comment explains that a caller applying the list in sequence adds the relation before linking the zone to it. If someone swaps the records or changes a method name in one branch only, the compiler does not object, because the method names are plain strings and both records go into the same list type. One schema would then work and the other would not. A single place for the sequence rules out that kind of drift.

I put the step into a private static method, recordZoneChanges, which takes the model, the zone, the relation and the list. Nothing in the step depends on the schema: the zone variable is already typed as plain IfcZone, and the argument type handed to the introspection record is IfcObjectDefinition.class in both cases. Only the relation variable has a schema-specific type, so the shared method takes it as IfcRelAggregates. The nested Ifc2x3 and Ifc4 relation types are probably subtypes of it, as the zone types are of IfcZone, and append probably accepts that general type. Compilation settles both points.

I considered merging the two branches completely, but the objects they build come from different schema classes, so a common builder would need factories or casts and would be harder to read than what it replaces. Passing relIsNew along to the shared method is the other option that the code suggests. I reject it because the flag buys nothing at this step: the append sits behind it, while the introspection record uses the relation unconditionally right afterwards. A missing relation would therefore already leave a record with a null target, guard or no guard.

So the shared method appends the relation without a condition. In the IFC2X3 branch relIsNew is set to true just before the block that builds the relation, so the guard never skips anything there. The IFC4 branch tests a flag of the same name, which is probably fixed in the same way; I confirm that before relying on it. The flag still wraps the construction of the relation, and I leave that alone, since unwinding it is a separate simplification that does not touch the duplicated recording. The comment beside it says that the relation reaches the introspection change below, and I reword it to name the method that now receives the relation.

Take an IFC4 model, the name "Zone A", the description "?" and an empty list. Under the present lines the list ends with two entries: at index 0 the add-objects record holding the zone and then the relation, at index 1 the introspection record targeting that relation with the zone as argument. Under the new lines recordZoneChanges produces the same two entries at the same indexes. With an IFC2X3 model the outcome is likewise two entries in that order, both before and after.

A list that already holds entries behaves the same too. If it has three on entry, the new records land at indexes 3 and 4, because both versions only call add. The project pane calls XfcZone.createInstance with its own change list and keeps the returned zone, and neither the signature nor that result is affected. The zone handed back is still the very object that the records refer to, since the shared method receives the reference and creates no zone of its own.

A test should run both schemas through the same assertions: exactly two records appended, the add-objects record ahead of the introspection record, and, once the list is applied in order, the returned zone present among the relation's related objects. Reverting the second record should take the zone out of them again, which pins the removeRelatedObjects name. Running identical checks for IFC2X3 and IFC4 is the useful part, because equal behaviour across the schemas is what this restructuring is meant to guarantee.

@@ -89,7 +89,7 @@
 		
 		boolean relIsNew = true;
 		// relIsNew is set to true just above, so this block always runs and the relation is never
-		// null when it reaches the introspection change below.
+		// null when it is handed to recordZoneChanges below.
 		IfcRelAggregates.Ifc2x3 relIfcRelAggregates = null;
 		if (relIsNew)
 		{
@@ -109,13 +109,22 @@
 		// ---------------------------------------------------------------------------------------------------
 		// ajout des changements demandes
 		
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange (pIfcModel, newIfcObj);
-		if (relIsNew)
-		{
-			// The relation joins the zone in one add-objects record, so both objects are added by
-			// a single change.
-			addObjectsModelChange.append (relIfcRelAggregates);
-		}
+		recordZoneChanges (pIfcModel, newIfcObj, relIfcRelAggregates, pListDataXfcModelChange);
+		
+		return newIfcObj;
+	}
+
+	/**
+	 * Appends the two change records of a new zone to the caller's list, for either schema.
+	 */
+	private static void recordZoneChanges (IfcModel pIfcModel, IfcZone pIfcZone,
+										 IfcRelAggregates pIfcRelAggregates,
+										 List <IDataXfcModelChange> pListDataXfcModelChange)
+	{
+		// The relation joins the zone in one add-objects record, so both objects are added by
+		// a single change.
+		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange (pIfcModel, pIfcZone);
+		addObjectsModelChange.append (pIfcRelAggregates);
 		
 		
 		// The record names the add method and its remove counterpart, the relation as target, the
@@ -123,17 +132,14 @@
 		DataXfcDoByIntrospectionModelChange relatedObjectsChange = new DataXfcDoByIntrospectionModelChange (
 																							"addRelatedObjects", 
 																							"removeRelatedObjects", 
-																							relIfcRelAggregates, 
-																							newIfcObj, 
+																							pIfcRelAggregates, 
+																							pIfcZone, 
 																							IfcObjectDefinition.class);
 		
 		// The add-objects record goes in first and the related-objects record second, so a caller
 		// applying the list in order adds the relation before linking the zone to it.
 		pListDataXfcModelChange.add (addObjectsModelChange);
 		pListDataXfcModelChange.add (relatedObjectsChange);
-	
-		
-		return newIfcObj;
 	}
 
 	/**
@@ -184,23 +190,7 @@
 		// ---------------------------------------------------------------------------------------------------
 		// ajout des changements demandes
 		
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange (pIfcModel, newIfcObj);
-		if (relIsNew)
-		{
-			addObjectsModelChange.append (relIfcRelAggregates);
-		}
-		
-		
-		DataXfcDoByIntrospectionModelChange relatedObjectsChange = new DataXfcDoByIntrospectionModelChange (
-																							"addRelatedObjects", 
-																							"removeRelatedObjects", 
-																							relIfcRelAggregates, 
-																							newIfcObj, 
-																							IfcObjectDefinition.class);
-		
-		// Same order as in the IFC2X3 branch: objects added first, then the zone linked.
-		pListDataXfcModelChange.add (addObjectsModelChange);
-		pListDataXfcModelChange.add (relatedObjectsChange);
+		recordZoneChanges (pIfcModel, newIfcObj, relIfcRelAggregates, pListDataXfcModelChange);
 	
 		
 		return newIfcObj;
